The file list can draw a "loading more" progress row, but a screen that wants one has to put a magic string into its own list, take it out again and notify the right positions itself. A typo or an off-by-one there breaks the list.

Let a screen ask the adapter to show or hide the row, tell whether it is showing, and hand over a newly loaded page of files that takes the row's place, even when the page is empty. Asking twice must be harmless. The screen's own list should stay in step, and screens that place the marker themselves must keep working.

The adapter already knows how to draw a progress row. In getItemViewType, an item that is the string "loading_more_progress_bar" gets type 1, and everything else falls through to type 2. What it lacks is any way to ask for that row. The list arrives through the constructor as a MutableList<Any?>, and whoever owns it has to know the exact text, append it, notify the insertion, later find it, remove it and notify again.

That arrangement is fragile because the comparison uses === and not ==. A literal with the same text works, since string literals are interned. A string with equal characters that is put together at run time is a different object, so it gets type 2. The header comment says that type-2 items are cast to MediaFile when bound, so such an item ends in a ClassCastException rather than a progress bar. A one-letter typo in the literal ends the same way.

The positions are the other half of the trouble. Removing the marker and appending a page are two changes to one list, and each needs a notification that matches the list at that moment. If a screen appends the files first and forgets the marker, the progress row stays stuck between the old files and the new ones. Only this class really knows what the marker means, so the bookkeeping belongs here.

I want four small public operations: isLoadingMore, showLoadingMore, hideLoadingMore and addFiles. Showing appends the marker and notifies its position. Hiding looks the marker up, removes it and notifies the removal. Adding files hides the row first and then appends the page with a range notification. The text itself moves into a public constant, LOADING_MORE_MARKER, so that there is one spelling of it and a screen that still places the marker by hand can refer to it.

The other design the code suggests is a boolean in the adapter, with getItemCount returning one more than the list size while loading. That would leave the caller's list free of a foreign item, which is attractive. But a list may already contain the marker today, and then two mechanisms would draw the same row and could both be active at once. Every position calculation would also have to account for a row that is not in the list. Keeping the marker as an ordinary item lets the new functions and the existing convention recognise each other.

Take a list holding files a and b. Today the screen adds the literal itself, giving three items, and the third gets type 1. With the new functions, showLoadingMore adds the constant at position 2 and calls notifyItemInserted(2), so the list has the same three items. If files c and d then arrive through addFiles, the marker at position 2 is removed and notifyItemRemoved(2) is sent. The two files then go in from position 2 with notifyItemRangeInserted(2, 2), leaving a, b, c, d.

Repeated and empty calls need care. A scroll handler can easily ask for the row several times before a page comes back, so showLoadingMore returns at once if a marker is already there. hideLoadingMore does nothing when there is none. An empty page is the usual sign that the end has been reached, so addFiles still removes the row in that case and only skips the insertion. After a page the row stays away until the screen asks for it again, because the adapter cannot know whether more pages exist.

I look the marker up with indexOfLast instead of assuming it is the final item. It normally is last, but a screen may have appended something behind it by hand, and removing the last element blindly would then drop a real file. The lookup uses the same === test as getItemViewType, so the two can never disagree about which item is the progress row. It scans from the end, so the usual case is found immediately.

Compatibility looks good. The constant is a compile-time string with the same text as before, so its value is the same interned object as the literal in other classes, and getItemViewType gives the same answers as now. SavedAudioFilesActivity constructs the adapter with its audioFiles and itself as listener, and that call is untouched. One thing a new caller should know is that the adapter works on the very list it was given, so audioFiles would change along with it. That is wanted here, because a second copy would drift apart, but it deserves a sentence in the class comment.

RecyclerView has its own rule about timing: the notify calls must not be made while it is computing a layout, and it also warns against making them inside a scroll callback. Paging is usually triggered from scrolling, so this is the likeliest mistake. I do not want the adapter to post the work itself, since the list would then change later than the caller expects. Documenting it on showLoadingMore keeps the functions immediate and predictable.

A test should record the notifications through an adapter data observer and compare them with the list. It should pin down that showing twice adds one marker, that hiding without a marker sends nothing, and that a two-file page after two files ends with four items and no marker. It should also cover an empty page clearing the row, a marker sitting in the middle of the list, and a marker placed by hand as a plain literal being recognised by isLoadingMore and removed by hideLoadingMore.

@@ -3,7 +3,8 @@
  * "loading_more_progress_bar", which is matched by reference identity. The marker gets view type 1
  * and every other item gets type 2. Type-2 items are cast to MediaFile when bound, and only type 2
  * is bound. Each card's option menu has a delete choice that passes the file to
- * ProfileSelectListener.onFileDeleteClicked.
+ * ProfileSelectListener.onFileDeleteClicked. The adapter can also add and remove the progress row
+ * itself and append newly loaded files in its place.
  */
 package ixveria.com.br.meupoema.adapters
 
@@ -22,11 +23,22 @@
 
 /**
  * File rows are file cards; the loading marker's row is a progress bar.
+ *
+ * A screen that loads its files in pages calls [showLoadingMore] when it asks for a page and
+ * [addFiles] when the page arrives. Both change the list that was passed to the constructor.
  */
 class FileAdapter(context: Context,
                   private val fileList: MutableList<Any?>,
                   private val fileAdapterListeners: ProfileSelectListener)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        /**
+         * The list item that stands for the progress row. It is matched by reference identity, so
+         * an equal string built at run time is not recognised.
+         */
+        const val LOADING_MORE_MARKER = "loading_more_progress_bar"
+    }
 
 
     override fun getItemCount(): Int {
@@ -35,9 +47,14 @@
 
     override fun getItemViewType(position: Int): Int {
         return when {
-            fileList[position] === "loading_more_progress_bar" -> 1
+            fileList[position] === LOADING_MORE_MARKER -> 1
             else -> 2
         }
+    }
+
+    // The marker is normally the last item, but files may have been added behind it by hand.
+    private fun loadingMorePosition(): Int {
+        return fileList.indexOfLast { it === LOADING_MORE_MARKER }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, adapterPosition: Int) {
@@ -56,6 +73,46 @@
         val view: View = LayoutInflater.from(parent.context)
                 .inflate(R.layout.card_layout_audio_file, parent, false)
         return FileViewHolder(view, parent.context)
+    }
+
+    /**
+     * Tells whether the list holds the progress row, no matter who put it there.
+     */
+    fun isLoadingMore(): Boolean {
+        return loadingMorePosition() != -1
+    }
+
+    /**
+     * Adds the progress row at the end of the list, unless there is one already.
+     *
+     * Like every change to the list, this must not run while the RecyclerView computes its layout
+     * or inside a scroll callback; post it from there.
+     */
+    fun showLoadingMore() {
+        if (isLoadingMore()) return
+        fileList.add(LOADING_MORE_MARKER)
+        notifyItemInserted(fileList.size - 1)
+    }
+
+    /**
+     * Removes the progress row, if there is one.
+     */
+    fun hideLoadingMore() {
+        val position = loadingMorePosition()
+        if (position == -1) return
+        fileList.removeAt(position)
+        notifyItemRemoved(position)
+    }
+
+    /**
+     * Removes the progress row and appends the files. An empty list only removes the row.
+     */
+    fun addFiles(files: List<MediaFile>) {
+        hideLoadingMore()
+        if (files.isEmpty()) return
+        val firstPosition = fileList.size
+        fileList.addAll(files)
+        notifyItemRangeInserted(firstPosition, files.size)
     }
 
     inner class FileViewHolder(itemView: View,
